The sign-in tests can only take one route: the shared helper always fills in the same participant and always creates the passcode 1234. A lock that accepted 1234 no matter what the participant chose would still pass. Nor can a test reuse the helper to recover from a refused sign-in or to try other credentials.

I want the sign-in and passcode steps to work with whatever input a test picks. I also want coverage for retrying after a wrong password, a missing e-mail, the button becoming usable once the form is complete, and a lock that opens only for the passcode actually created.

The helper signInAndCreatePasscode takes no arguments. It types one fixed e-mail and one fixed password, taps id:bt_next, types 1234 twice into id:pincode and taps id:submit. Every test that uses it therefore starts from the same credentials and the same passcode, and a test that needs anything else has to spell out the form by hand, as aWrongPasswordShowsTheStudysMessage does with its own three driver calls.

The fixed passcode is the part that bothers me most. theNextStartAsksForThePasscode creates 1234 through the helper, restarts, and ends by typing 1234 and expecting id:pincode to be gone. That shows 1234 opens the lock, but not that it opens because the participant chose it. A lock comparing against a constant 1234 passes that ending just as well as one comparing against the stored code.

Concretely, suppose the app ignored the created code and always accepted 1234. Under the present lines the helper creates 1234, the restart brings up the lock, 1234 removes it, and the test is content. With a passcode the test can choose, I create 2580, restart, and type 1234: the faulty lock disappears, and assertNotNull on id:pincode fails at that point. A correct lock stays up, shows "Incorrect passcode. Please try again." and then gives way to 2580.

The flow has two natural halves, so I separate them. signIn takes an e-mail and a password, fills the form and taps the button, without any promise about the outcome, which lets the refused case use it too. signInAndCreatePasscode takes the passcode, calls signIn with the participant's valid credentials and then does the two entries and the submit. The comment explaining why the code is typed twice stays with the lines it explains.

I consider keeping a version of signInAndCreatePasscode without arguments that supplies 1234. I decide against it, because the passcode is exactly what a reader of the lock tests has to know, and seeing "1234" at the top of theNextStartAsksForThePasscode makes the later typing of 1234 understandable without a trip to the helper. The method is private, so its callers all sit in this class, and changing how they call it costs nothing elsewhere. The credentials stay inside signInAndCreatePasscode rather than becoming further parameters, since the header says the backend is seeded with one participant and there is no second valid pair to pass.

The wrong-password test keeps both its checks: the current activity is still SignUpTaskActivity and the texts contain "The email or password is incorrect." I add one more, that id:pincode is absent. Its comment already says a refused sign-in shows the error in place of moving on, and the absence of the passcode field is the direct sign of not having moved on. The activity class alone is weaker evidence, because the passcode step probably runs inside the same onboarding activity.

A refusal is only half the story for someone who mistyped. The follow-up case signs in with NotMyPassword, then runs the complete helper from the same screen and expects MainActivity. If the form stayed blocked after the error, or the refused attempt left some state that spoiled the next one, this would fail where the message check alone would not notice. It relies on driver.type replacing what a field holds rather than appending to it. That is probably how it works, but it has to be checked, because an appended password would be refused for the wrong reason. It also relies on the error leaving the form reachable, which I expect but should confirm.

For the missing e-mail I fill only the password and tap id:bt_next. The expected result is that SignUpTaskActivity is still current and no id:pincode exists. I deliberately do not claim that the button is disabled in this case: the app may hold the tap back itself or let the backend refuse it, and either is acceptable to the participant. What matters is that a password without an e-mail never gets as far as creating a passcode, and the comment in the test says so.

The button's state does deserve a case of its own, in the direction where the rule is clear. With just the e-mail typed, id:bt_next must not be enabled; once the password is there as well, it must be. Checking both sides in one short test pins the change to the moment the form becomes complete, so a button that is always on or always off fails one of the two assertions. No tap is needed, which keeps backend answers out of it.

For the lock I choose 1234 as the wrong attempt on purpose, as it is the code the other tests create and so the likeliest value to be accepted by accident. The test first asserts that the lock is shown after the restart, then that 1234 leaves it there with the error text, and finally that 2580 removes it and the activities item is selected. The last step guards against the opposite fault, a lock that refuses everything, even the created passcode.

Beyond these cases the existing expectations hold as they are. signingInReachesTheFirstTab and theNextStartAsksForThePasscode now pass "1234" themselves, so they drive the same sequence of driver calls as before, and the assertions following those calls are unaffected. Nothing new has to be imported, since the added cases use the same driver methods and JUnit assertions as the ones around them.

The comment at the top speaks of one helper that fills the form correctly and creates the passcode. That stops being accurate once there are two helpers and one of them also submits wrong credentials, so I reword it to describe both. The remaining points, about setUp leaving every test on the sign-in form and about what the tests assert on, are still right and stay in the text.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in from onboarding against a backend seeded with one participant, and the passcode
- * the app then asks to create and later to enter. setUp leaves every test on the sign-in form. The
- * helper fills that form correctly and creates the passcode. The tests then assert on the activity
- * reached, the visible texts and the views found by id.
+ * the app then asks to create and later to enter. setUp leaves every test on the sign-in form. One
+ * helper submits that form with any e-mail and password, the other signs the participant in and
+ * creates the passcode it is given. The tests then assert on the activity reached, the visible
+ * texts and the views found by id.
  */
 package com.thread.TURBO;
 
@@ -48,21 +49,26 @@
         backend.stop();
     }
 
-    /** Signs in, creates the passcode 1234 and reaches MainActivity. */
-    private void signInAndCreatePasscode() {
-        driver.type("id:et_email", "pat@example.com");
-        driver.type("id:et_pswd", "Secret123!");
+    /** Fills the sign-in form with the given e-mail and password and taps its button. */
+    private void signIn(String email, String password) {
+        driver.type("id:et_email", email);
+        driver.type("id:et_pswd", password);
         driver.tap("id:bt_next");
+    }
+
+    /** Signs in with the right password, creates the given passcode and reaches MainActivity. */
+    private void signInAndCreatePasscode(String passcode) {
+        signIn("pat@example.com", "Secret123!");
         // The passcode is typed twice, once to create it and once to confirm it; only then does
         // submit lead to MainActivity.
-        driver.type("id:pincode", "1234");
-        driver.type("id:pincode", "1234");
+        driver.type("id:pincode", passcode);
+        driver.type("id:pincode", passcode);
         driver.tap("id:submit");
     }
 
     @Test
     public void signingInReachesTheFirstTab() {
-        signInAndCreatePasscode();
+        signInAndCreatePasscode("1234");
         assertEquals(MainActivity.class, driver.current().getClass());
         // The selected activities item shows that MainActivity opens on its first tab.
         assertTrue(driver.find("id:action_activities").isSelected());
@@ -75,13 +81,22 @@
 
     @Test
     public void aWrongPasswordShowsTheStudysMessage() {
-        driver.type("id:et_email", "pat@example.com");
-        driver.type("id:et_pswd", "NotMyPassword");
-        driver.tap("id:bt_next");
+        signIn("pat@example.com", "NotMyPassword");
         assertEquals(SignUpTaskActivity.class, driver.current().getClass());
         // A refused sign-in keeps the onboarding activity and shows the study's error text in
         // place of moving on.
         assertTrue(driver.texts().toString(), driver.texts().contains("The email or password is incorrect."));
+        assertNull(driver.find("id:pincode"));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeTriedAgain() {
+        signIn("pat@example.com", "NotMyPassword");
+        assertNull(driver.find("id:pincode"));
+        // The refusal leaves the form usable, so the right password on the same screen still leads
+        // through the passcode to the app.
+        signInAndCreatePasscode("1234");
+        assertEquals(MainActivity.class, driver.current().getClass());
     }
 
     @Test
@@ -96,8 +111,26 @@
     }
 
     @Test
+    public void aMissingEmailDoesNotSignIn() {
+        driver.type("id:et_pswd", "Secret123!");
+        // Whether the form or the backend turns this away, a password alone must not get as far as
+        // creating a passcode.
+        driver.tap("id:bt_next");
+        assertEquals(SignUpTaskActivity.class, driver.current().getClass());
+        assertNull(driver.find("id:pincode"));
+    }
+
+    @Test
+    public void completingTheFormEnablesSignIn() {
+        driver.type("id:et_email", "pat@example.com");
+        assertFalse(driver.find("id:bt_next").isEnabled());
+        driver.type("id:et_pswd", "Secret123!");
+        assertTrue(driver.find("id:bt_next").isEnabled());
+    }
+
+    @Test
     public void theNextStartAsksForThePasscode() {
-        signInAndCreatePasscode();
+        signInAndCreatePasscode("1234");
         // The sign-in survives the restart, so the app reopens MainActivity behind a passcode lock
         // and not onboarding.
         driver.restart();
@@ -113,4 +146,18 @@
         assertNull(driver.find("id:pincode"));
         assertTrue(driver.find("id:action_activities").isSelected());
     }
+
+    @Test
+    public void theLockOpensOnlyForTheCreatedPasscode() {
+        signInAndCreatePasscode("2580");
+        driver.restart();
+        assertNotNull("passcode lock shown", driver.find("id:pincode"));
+        // The other tests create 1234. Here it was never created, so the lock must refuse it.
+        driver.type("id:pincode", "1234");
+        assertNotNull(driver.find("id:pincode"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Incorrect passcode. Please try again."));
+        driver.type("id:pincode", "2580");
+        assertNull(driver.find("id:pincode"));
+        assertTrue(driver.find("id:action_activities").isSelected());
+    }
 }
